The pack article list always shows every article of the group, in order. Articles can be marked as favourites, but the list makes no use of that mark, so in a large group the cashier has to scroll past everything to reach the usual choices.

A screen should be able to narrow an open list to the favourites and go back to the full list, with the order kept and the display refreshed at once. It should also be able to find out whether the group has any favourites before offering this. Screens that do not ask for it must see the same list as today.

Today the adapter has a single list, items. The constructor adds one wrapper to it for each query row, in Orden order, and adapter positions index straight into it. The same list is therefore both the record of what was loaded and the definition of what is on screen. Each wrapper carries its full article in ARTICULO, and the article has an isfavorito flag, probably filled from the same row. Nothing in how items is filled looks at that flag, so a favourite gets no different treatment from any other article.

The need comes from that double role. If I simply dropped the non-favourites from items, the full list could only come back by building the adapter again. So I want two lists: allItems, which keeps every loaded wrapper, and items, which keeps its present meaning of what positions point at. Whatever already reads items by position can then stay as it is, because it simply works on a shorter list when the filter is on.

The other obvious route is a condition in the SQL, with a new constructor argument. I decide against it because the choice would then be fixed when the adapter is created, and switching would mean another query and a new adapter. The rows are already in memory with the flag on them, so filtering there is cheaper and lets the screen toggle freely. I also prefer not to make every position lookup skip hidden articles, since that would spread the filter over several methods instead of keeping it in one.

The new setOnlyFavoritos empties items, walks allItems in order and adds back each wrapper that is a favourite, or all of them when the argument is false. It then calls notifyDataSetChanged. This differs from setImagesVisibility beside it, which only stores its value. Here the number of rows changes, and a list view must be told about that straight away or it will work with a stale count. Because the same wrapper objects move between the lists, a wrapper that is shown again is the very one that was shown before.

Take a group that loads as A, B, C, D, with B and D marked as favourites. Under the present lines items is A, B, C, D and there is no way to shorten it. Under the new lines the constructor still leaves items as A, B, C, D, so a screen that never calls the setter sees no difference. After setOnlyFavoritos(true) items is B, D, and position 1 means D instead of B. After setOnlyFavoritos(false) it is A, B, C, D again.

A group with no favourites needs a decision. With A and B both unmarked, setOnlyFavoritos(true) leaves items empty. I could fall back to showing everything, but then the screen would claim to show favourites while showing something else. I keep the filter literal and add hasFavoritos, which returns false for that group, so the screen can leave the option out. It looks at allItems, so its answer is the same whether the filter is on or off.

Two existing places are affected. Close empties items after telling the views that the data is invalid. It has to empty allItems as well, otherwise a later setOnlyFavoritos call would bring the articles back into a closed adapter. The other is getItemId, which returns the position. Its comment warns only about reordering, but filtering shifts ids too: D goes from 3 to 1 in the example. I extend the comment and leave the method alone, since changing what the id means is a separate matter that callers might notice.

A test should pin down that a fresh adapter has all rows in order, that turning the filter on leaves only favourites in their original order, and that turning it off restores the full list. It should also check that the filter sends a change notification each time it is set, that hasFavoritos gives the same answer under both settings, and that the adapter stays empty when the filter is switched after Close.

@@ -51,7 +51,12 @@
     Cursor THECURSOR;
 
     /**
-     * Holds one wrapper per query row, in the query's Orden order; adapter positions index
+     * Holds one wrapper per query row, in the query's Orden order, whether it is shown or not.
+     */
+    private ArrayList<cVentaProductosAdapterItemSimple> allItems = new ArrayList<cVentaProductosAdapterItemSimple>();
+
+    /**
+     * Holds the wrappers being shown, in the same order as allItems; adapter positions index
      * straight into this list.
      */
     private ArrayList<cVentaProductosAdapterItemSimple> items = new ArrayList<cVentaProductosAdapterItemSimple>();
@@ -146,7 +151,10 @@
                 cMP.suplementosobligatorios = false;
             }
 
-            items.add(AddProducto(cMP));
+            // Every article is shown until setOnlyFavoritos asks for less.
+            cVentaProductosAdapterItemSimple ITEM = AddProducto(cMP);
+            allItems.add(ITEM);
+            items.add(ITEM);
             THECURSOR.moveToNext();
         }
 
@@ -159,6 +167,36 @@
         VACT = null;
     }
 
+    /**
+     * Limits the list to the favourite articles, or shows all of them again, and redraws it. The
+     * list is left empty when the group has no favourites; see hasFavoritos.
+     *
+     * @param valor true to show only the favourites
+     */
+    public void setOnlyFavoritos(boolean valor) {
+        items.clear();
+        for (cVentaProductosAdapterItemSimple ITEM : allItems) {
+            if (!valor || ITEM.ARTICULO.isfavorito) {
+                items.add(ITEM);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any loaded article is a favourite, even if it is not being shown
+     *
+     * @return boolean
+     */
+    public boolean hasFavoritos() {
+        for (cVentaProductosAdapterItemSimple ITEM : allItems) {
+            if (ITEM.ARTICULO.isfavorito) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImagesVisibility(boolean valor) {
         imagesVisibility = valor;
     }
@@ -170,6 +208,7 @@
         // Views are told the data is invalid before the list is emptied; after this getCount
         // returns 0.
         this.notifyDataSetInvalidated();
+        allItems.clear();
         items.clear();
     }
 
@@ -226,7 +265,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids change if items is reordered.
+        // The id is only the position, so ids change if items is reordered or filtered.
         return position;
     }
 
